When an avatar upload finishes, the event posted on the EventBus says nothing about the avatar itself. The result's parse ignores the reply, and neither the local file nor the remote reference produced by the OSS step reaches subscribers. A screen that starts an upload cannot tell which picture a success, failure or cached event belongs to. It also cannot show the uploaded picture's new reference without keeping its own bookkeeping. The result should tell subscribers which local file was uploaded and, once the OSS step has produced it, the remote reference that was sent to the server.

Today the job's life runs in a fixed order. instance builds a body whose d0 holds the local path and registers the same path as the single OSS material. Later, onOSSTaskFinished replaces d0 with materials.get(0).getRemoteResult() and returns the body. Whatever outcome follows is wrapped in an UploadAvatarResult and posted. That result is an inner class whose parse returns true without looking at anything. Subscribers therefore only get what JobResult itself carries. Both pieces of information that matter to an avatar screen pass through this job: the local path and the remote reference. Neither survives into the event.

The cause is simply that the job never keeps these values. The path exists only as a local variable in instance, inside the JSON body and in the material registered with addOSSMaterial. The remote result is read from the material list and written straight into the body. The body belongs to the network layer and is probably rewritten or discarded after sending, so handing it to the result is not a good route.

I could make parse read fields from the server's reply. The reply's shape is not defined anywhere in this class, though. Guessing at field names would tie the event to a protocol I would be inventing. The job itself already knows both values with certainty, so that is where they should come from. UploadAvatarResult is a non-static inner class, so each result holds a reference to the job that created it. It can copy the job's values when it is constructed.

So the job gets two fields. localPath is final and set by a new private constructor parameter; instance passes the path it already has. remoteReference is non-final and starts as null. onOSSTaskFinished reads the material's remote result once into a local Object. It keeps its string form in remoteReference, or null if the material had none, and puts that same Object into d0. The body keeps the same d0 value it gets today. The only difference is which put overload is chosen, and that does not change the JSON for a string or any other value. The job also gets public getters for both fields. The comment in onOSSTaskFinished and the file header are updated to describe what is now remembered.

Each of the three UploadAvatarResult constructors calls super first, as it must, and then copies UploadAvatarJob.this.localPath and UploadAvatarJob.this.remoteReference into final fields. parse still returns true. JobResult's constructor probably calls parse during super, before these fields are assigned. Since parse does not touch them, the order does not matter. I keep parse as it is so a success stays a success exactly as now. The result gains getLocalPath and getRemoteReference, and the javadoc that claimed subscribers see only JobResult's data is corrected.

Snapshotting at construction time rather than reading through to the job on every call is deliberate. An event is a record of one moment. A subscriber on the main thread should not see a value change under it if the job is retried. In practice the fields do not change after the OSS step, but the copy makes that explicit.

The base class is PersistentOSSNetworkJob, so the job is probably serialized and restored across restarts. Both new fields are plain Strings, which serialize fine. remoteReference must not be transient: a job restored after the OSS step has already run should still report the reference it obtained. Whether the base class serializes subclass fields through standard Java serialization still has to be checked. If it uses a custom format, the fields need registering there, but nothing in this class suggests that.

Edge cases are about timing. If the OSS step fails and onJobFailed fires before onOSSTaskFinished ever ran, the result reports the local path and a null remote reference. Subscribers should treat null as "no remote copy exists". If the OSS step succeeded but the request failed afterwards, the failure event carries the remote reference too. That is useful for a retry that should not upload again. The cached path behaves the same: it reports whatever the job knows at that moment. If getRemoteResult returns null, d0 is removed from the body exactly as it would be today, and remoteReference is null rather than the string "null".

Take the call that uploads "/sdcard/girl_on_the_wall.png". Under the present lines, a subscriber receiving the success event can read only the response data from JobResult. Nothing on the event says which picture it was. Under the new lines, getLocalPath returns "/sdcard/girl_on_the_wall.png". getRemoteReference returns the string form of whatever the OSS material produced, which is the same value that was sent as d0. In a failure where the OSS step never finished, getLocalPath still returns the path and getRemoteReference returns null.

Existing callers keep working unchanged. They call instance with a path and subscribe to UploadAvatarJob.UploadAvatarResult, and both the signature and the type stay as they are. The private two-argument constructor is replaced, but it was only reachable from instance. A test should pin down that a success event carries the path given to instance. It should also check that getRemoteReference equals the d0 value the job sent, and that a failure before the OSS step yields a null remote reference alongside the original path.

@@ -2,7 +2,9 @@
  * Uploads an avatar image through an OSS step, then sends the resulting reference in a JSON
  * request and posts the outcome on the default EventBus. instance puts the local path in d0 and
  * registers the same path as an OSS material; onOSSTaskFinished later swaps d0 for that material's
- * remote result and returns the body.
+ * remote result and returns the body. Both the local path and the remote result are kept on the
+ * job and copied into every UploadAvatarResult, so subscribers can tell which avatar an event
+ * belongs to.
  */
 package com.galdador.harbor.job.network;
 
@@ -23,6 +25,12 @@
 
     private static final String uploadUrl = BASE_URL + "c319";
 
+    /** The local file that instance registered as the OSS material. */
+    private final String localPath;
+
+    /** The material's remote result once onOSSTaskFinished has run, null before that. */
+    private String remoteReference;
+
     /**
      * Returns null if a JSONException is caught; the material is added only after the job exists.
      */
@@ -31,7 +39,7 @@
         JSONObject id = new JSONObject();
         try {
             id.put("d0", path);
-            job = new UploadAvatarJob(uploadUrl, id);
+            job = new UploadAvatarJob(uploadUrl, id, path);
             job.addOSSMaterial(path, "mime-type/image","avatar");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,35 +68,76 @@
     @Override
     protected JSONObject onOSSTaskFinished(JSONObject body, List<OSSNetworkJob.OSSMaterial> materials) throws JSONException {
         // Index 0 is the material added in instance, the only one registered there, so d0 changes
-        // from local path to remote result in place on the same body.
-        body.put("d0", materials.get(0).getRemoteResult());
+        // from local path to remote result in place on the same body. The remote result is also
+        // remembered so that later results can report it.
+        Object remote = materials.get(0).getRemoteResult();
+        remoteReference = remote == null ? null : remote.toString();
+        body.put("d0", remote);
         return body;
     }
 
-    private UploadAvatarJob(String url, JSONObject object) {
+    private UploadAvatarJob(String url, JSONObject object, String localPath) {
         super(url, object);
+        this.localPath = localPath;
     }
 
     /**
-     * Its parse returns true without reading the reply, so subscribers see only JobResult's own
-     * data.
+     * Returns the local file path this job uploads.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Returns the remote reference produced by the OSS step, or null while it has not finished.
+     */
+    public String getRemoteReference() {
+        return remoteReference;
+    }
+
+    /**
+     * Its parse returns true without reading the reply. Besides JobResult's own data, subscribers
+     * see the local path and the remote reference the job held when the result was created.
      */
     public class UploadAvatarResult extends JobResult {
+        private final String localPath;
+        private final String remoteReference;
+
         protected UploadAvatarResult(Response response, String body) {
             super(response, body);
+            this.localPath = UploadAvatarJob.this.localPath;
+            this.remoteReference = UploadAvatarJob.this.remoteReference;
         }
 
         protected UploadAvatarResult(int code) {
             super(code);
+            this.localPath = UploadAvatarJob.this.localPath;
+            this.remoteReference = UploadAvatarJob.this.remoteReference;
         }
 
         protected UploadAvatarResult(int code, String body) {
             super(code, body);
+            this.localPath = UploadAvatarJob.this.localPath;
+            this.remoteReference = UploadAvatarJob.this.remoteReference;
         }
 
         @Override
         public boolean parse(JSONObject object) {
             return true;
         }
+
+        /**
+         * Returns the local file path that was uploaded.
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * Returns the remote reference sent as d0, or null if the OSS step had not finished.
+         */
+        public String getRemoteReference() {
+            return remoteReference;
+        }
     }
 }
